The August lunar calendar screen gives no diagnostics at all. If a date cell or a text view in the detail dialog is missing from its layout, the screen fails with a bare NullPointerException that does not say which id was missing. When a tap opens the dialog, nothing records which cell was tapped or which date and phase were shown. So a wrong phase or a crash after a layout change can only be traced with a debugger. The screen should log which layout ids are missing and what each tap is about to display, and otherwise behave exactly as it does now.

Right now onCreateView looks up four date cells by id (textPos7, textPos15, textPos22, textPos29) and then calls setOnClickListener on each one. MostrarDetalles builds a Dialog, sets detalle_fechas as its content, looks up texto_fecha, texto_titulo and texto_descripcion, and calls setText on each with the values the listener just stored. None of these lookups is checked. If a layout loses or renames an id, findViewById returns null and the next call throws. The stack trace then gives only a line number. It does not say whether agosto_lunar or detalle_fechas is at fault, or which of the ids went missing.

Several sibling month fragments are registered next to this one, and they probably share these layouts and this pattern. Layout drift is therefore a realistic failure. This screen is also the one that maps a fixed date string to a phase's resources, and a crash gives no sign of which mapping ran. The field fecha5 is declared but never assigned, which suggests the cell set has changed before. I leave it untouched, because removing it is not part of this task.

I want two kinds of output. The first is an error log that names each expected id and whether it was found, written at the point where the lookup happens, before the code goes on to use the view. The second is a debug log on each call to MostrarDetalles with the tapped view's id, the date string and the phase title. That one log covers all four listeners, because each of them ends by calling MostrarDetalles(view). Putting the tap log in that single method is better than copying a line into each anonymous listener. The method already receives the view and until now has ignored it, so logging its id gives the parameter a use.

Behaviour must not change. I do not turn the null lookups into early returns or skip the listener wiring. The task asks for diagnostics, not for the screen to fail silently, so after the log the code still reaches the same setOnClickListener or setText call and throws as before. The same reasoning applies to dialog.getWindow(). Guarding it would change the crash into a dialog with a default background, so I leave that call alone.

The logging uses android.util.Log, which is part of the platform this code already builds against. It needs one import and a TAG constant in the class. I set the tag to the class name so that the sibling fragments can later use their own names and the logs stay separate. MostrarDetalles is public, so someone could call it with a null view. The id formatting therefore checks for null and prints "none" instead of causing a new exception that the current code never throws.

Here is one example. When the cell with id textPos15 is tapped today, the dialog opens and nothing is logged. After the change, the log shows a debug line such as "MostrarDetalles: view=0x<id of textPos15>, fecha=August 12, 2024 / 12 augusti 2024, fase=" followed by the localized luna_creciente_first_quarter string. The dialog that follows is the same as before. Here is a second example. If detalle_fechas no longer contains texto_titulo, today the only output is an NPE at titulo.setText. After the change, the NPE is preceded by "detalle_fechas is missing a text view: texto_fecha=true, texto_titulo=false, texto_descripcion=true".

The missing-cell check in onCreateView runs only if at least one of the four is null, so a normal inflate produces no output. The dialog check works the same way. The tap log is at debug level, which builds can filter out in production. None of the date strings, resource ids, listener order or dialog setup changes, and the comments above the fields and in MostrarDetalles stay accurate.

A test should pin down three things. The dialog text must be the same as before for each of the four cells. The debug line must carry the date string set by the tapped cell's listener. Inflating a layout that lacks one of the ids must produce the error line, naming that id as false, before the same exception as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bravizo.svenskkalender2018.R;
 
 public class AgostoLunar extends Fragment {
+
+    private static final String TAG = "AgostoLunar";
 
     /**
      * Written by each click listener and read by MostrarDetalles. Each tap overwrites all three,
@@ -52,6 +55,14 @@
         fecha2 = v.findViewById(R.id.textPos15);
         fecha3 = v.findViewById(R.id.textPos22);
         fecha4 = v.findViewById(R.id.textPos29);
+        // Name the missing cell before wiring listeners, so a layout mismatch is easy to trace.
+        // The listeners below still fail the same way afterwards.
+        if (fecha1 == null || fecha2 == null || fecha3 == null || fecha4 == null) {
+            Log.e(TAG, "agosto_lunar is missing a date cell: textPos7=" + (fecha1 != null)
+                    + ", textPos15=" + (fecha2 != null)
+                    + ", textPos22=" + (fecha3 != null)
+                    + ", textPos29=" + (fecha4 != null));
+        }
 
         // Click en la fecha
         fecha1.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,10 @@
 
     // Método para mostrar el detalle de la fecha seleccionada //
     public void MostrarDetalles(View view) {
+        // Record which cell was tapped and what the dialog is about to show
+        Log.d(TAG, "MostrarDetalles: view="
+                + (view != null ? "0x" + Integer.toHexString(view.getId()) : "none")
+                + ", fecha=" + diaDelMes + ", fase=" + tituloFase);
 
         // getContext() is the host activity while the fragment is attached, which is the case
         // during a click on its own views.
@@ -114,6 +129,12 @@
         fecha = dialog.findViewById(R.id.texto_fecha);
         titulo = dialog.findViewById(R.id.texto_titulo);
         descripcion = dialog.findViewById(R.id.texto_descripcion);
+        if (fecha == null || titulo == null || descripcion == null) {
+            // Name the missing ids before setText fails, so a layout change is easy to trace
+            Log.e(TAG, "detalle_fechas is missing a text view: texto_fecha=" + (fecha != null)
+                    + ", texto_titulo=" + (titulo != null)
+                    + ", texto_descripcion=" + (descripcion != null));
+        }
         fecha.setText(diaDelMes);
         titulo.setText(tituloFase);
         descripcion.setText(descripcionFase);
